The cash-out bean carries every withdrawable balance and the trade-profit tax point only as text, and it leaves all arithmetic to whoever reads it. Each screen that shows a withdrawable figure has to parse the strings, apply the tax point to the trade profit and add the balances up on its own, and any two places can disagree on rounding or on blank values. The bean should itself give the tax on the trade profit, the trade profit after tax and the total that can be withdrawn, as exact decimals rounded to cents. The payload it is built from and sent as must stay the same.

Today the class is a plain holder. Seven String fields come from the payload or from setters, and each has a getter and a setter that pass the text through unchanged. The header comment says the class computes, validates and combines nothing. The comment on tradeProfitTaxPoint goes further: nothing applies the rate to totalTradeProfitAvailableAmount, so any tax deduction happens in the caller after parsing both. That is the gap. The object that knows both the amount and its tax point refuses to relate them, so every consumer has to do it again.

Doing it again is riskier than it looks. Amounts like "0.00" look harmless, but a caller parsing them as double and subtracting a tax computed from another double can show 93.99999 instead of 94.00. A caller that meets a blank field may crash, or quietly treat it as zero, depending on who wrote that screen. Rounding is also unspecified: one place might truncate the tax while another rounds it. Those are exactly the rules that belong next to the data.

I want three answers from the bean: the tax owed on the trade profit, the trade profit after that tax, and the sum of everything that is available now. I will use BigDecimal with RoundingMode.HALF_UP at two decimals, because these are money values in cents and the JDK gives exact decimal arithmetic without any new library. That means two imports, java.math.BigDecimal and java.math.RoundingMode.

One choice the code itself suggests, and that I am rejecting, is to follow the bean convention and name these getTradeProfitTax and so on. If the bean is serialized by a getter-based JSON library, which is probably true for some of the request and response code in this app, a new get-prefixed method would turn into a new key in the output. That would change a format a server may depend on. So the methods are named tradeProfitTax, tradeProfitAfterTax and totalAvailableAmount, with no get prefix. Field-based mappers ignore them too. The existing fields, getters and setters keep their names and behaviour, including the odd spelling of totalReachProfitamount, which the mapper needs exactly as it is.

The tax point is the part I am least sure of. The sample comment describes it as the tax point of the channel behind the trade-profit balance, but gives no value. I read it as a fraction of the amount, so 0.06 means six percent, and I state that in the field's comment so the assumption is written down. Whether the server really sends 0.06 and not 6 still has to be checked against a real response before any screen relies on it. If it sends percents, the scaling needs to change in this one place rather than in every caller.

Parsing goes through one private static helper, toAmount. A null or blank string counts as zero, because a balance that is left out or empty is best shown as nothing to withdraw. Any other text that is not a number throws NumberFormatException from the BigDecimal constructor instead of silently becoming zero. Hiding a malformed amount behind a zero would show a wrong balance on a cash-out screen, which is worse than a visible failure. I trim the value first so stray whitespace from the server does not break parsing.

For the tax itself, a zero or negative trade profit owes nothing. The sample note about this balance hints that its sign depends on the payment channel. Multiplying a negative balance by a rate and subtracting the result would make the net figure larger than the balance, which makes no sense for a deduction. So when the amount's signum is not positive, tradeProfitTax returns zero at scale two. Otherwise it multiplies the parsed amount by the parsed rate and rounds half up to two places. A blank tax point parses as zero, so the tax is zero and the net equals the raw balance. tradeProfitAfterTax subtracts the tax from the parsed trade balance and rounds to two places.

For the total, I sum the four available balances: the tax balance, the trade profit after tax, the activate balance and the member balance. The reach and traffic fields are named as totals, not available amounts, and the sample notes say they are not shown elsewhere for now. Adding them would probably double-count money that is not withdrawable, so they stay out, and the method comment says so.

Two examples. With totalTradeProfitAvailableAmount "100.00" and tradeProfitTaxPoint "0.06", the present class only hands back both strings. The new tradeProfitTax gives 6.00 (100.00 times 0.06 is 6.0000, rounded to 6.00) and tradeProfitAfterTax gives 94.00. If the tax balance is "10.00", activate is "5.50" and member is "0.00", totalAvailableAmount gives 10.00 plus 94.00 plus 5.50 plus 0.00, which is 109.50. With a trade balance of "-3.20" and the same rate, the tax is 0.00 and the after-tax figure stays -3.20, while the total simply carries that negative part.

Besides the new methods, two comments have to change because they become false. The header no longer says the class computes nothing; it describes the derived values and why they lack a get prefix. The tradeProfitTaxPoint comment now says which methods apply the rate and how it is read, and that the stored text is never rewritten. Every existing getter still returns exactly the string it returned before, so callers reading raw values see no difference.

A test should pin down the 100.00 and 0.06 case giving 6.00 and 94.00. It should check that a negative or zero trade balance owes 0.00 tax, and that null and blank fields count as zero in every method. A malformed amount such as "abc" should throw NumberFormatException. A half-cent case such as trade "10.10" with rate "0.05" should give a tax of 0.51 and a net of 9.59, which shows the half-up rounding. The test should also confirm that reach and traffic values do not change totalAvailableAmount.

@@ -1,10 +1,15 @@
 /*
  * Holds withdrawable profit balances by kind, the trade-profit tax point, and reach and traffic
  * totals, all as text with direct accessors. The sample comment pairs keys with notes instead of
- * values. The class itself computes, validates and combines nothing; each field is set only from
- * the payload or its setter.
+ * values. Each field is set only from the payload or its setter. Besides the accessors, the class
+ * parses the available amounts into decimals, applies the tax point to the trade profit and sums
+ * what can be withdrawn; those methods carry no get prefix so that getter-based serializers do not
+ * add them to the payload.
  */
 package com.mk.goldpos.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncomeCashoutBean {
 
@@ -29,9 +34,9 @@
     String totalActivateProfitAvailableAmount;
     String totalMemberProfitAvailableAmount;
     /**
-     * A rate stored as text, kept apart from the amounts. Nothing here applies it to
-     * totalTradeProfitAvailableAmount, so any tax deduction happens in the caller after parsing
-     * both.
+     * A rate stored as text, kept apart from the amounts, read as a fraction of the amount (0.06
+     * for six percent). tradeProfitTax and tradeProfitAfterTax apply it to
+     * totalTradeProfitAvailableAmount; the text itself is never rewritten.
      */
     String tradeProfitTaxPoint;
     /**
@@ -57,6 +62,18 @@
         this.totalTradeProfitAvailableAmount = totalTradeProfitAvailableAmount;
     }
 
+    /**
+     * The tax due on the trade profit: the available amount times tradeProfitTaxPoint, rounded
+     * half up to two decimals. A zero or negative trade profit owes no tax.
+     */
+    public BigDecimal tradeProfitTax() {
+        BigDecimal amount = toAmount(totalTradeProfitAvailableAmount);
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return amount.multiply(toAmount(tradeProfitTaxPoint)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getTotalActivateProfitAvailableAmount() {
         return totalActivateProfitAvailableAmount;
     }
@@ -73,12 +90,33 @@
         this.totalMemberProfitAvailableAmount = totalMemberProfitAvailableAmount;
     }
 
+    /**
+     * Everything that can be withdrawn now: the tax, activate and member balances plus the trade
+     * profit after tax, rounded half up to two decimals. Reach and traffic are totals rather than
+     * available balances and are left out.
+     */
+    public BigDecimal totalAvailableAmount() {
+        return toAmount(totalTaxProfitAvailableAmount)
+                .add(tradeProfitAfterTax())
+                .add(toAmount(totalActivateProfitAvailableAmount))
+                .add(toAmount(totalMemberProfitAvailableAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getTradeProfitTaxPoint() {
         return tradeProfitTaxPoint;
     }
 
     public void setTradeProfitTaxPoint(String tradeProfitTaxPoint) {
         this.tradeProfitTaxPoint = tradeProfitTaxPoint;
+    }
+
+    /**
+     * The trade profit left after tradeProfitTax is taken off, rounded half up to two decimals.
+     */
+    public BigDecimal tradeProfitAfterTax() {
+        return toAmount(totalTradeProfitAvailableAmount).subtract(tradeProfitTax())
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getTotalReachProfitamount() {
@@ -96,4 +134,16 @@
     public void setTotalTrafficProfitAmount(String totalTrafficProfitAmount) {
         this.totalTrafficProfitAmount = totalTrafficProfitAmount;
     }
+
+    /**
+     * Reads one text value as a decimal. A missing or blank value counts as zero, so a balance
+     * that is left out or empty means nothing to withdraw; any other text that is not a number
+     * throws NumberFormatException rather than being treated as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
